The type axis in the wall view compares Y-axis values against its rows in two separate places with hand-written null handling, and each copy nests its branches differently. The row-building method also does its list search, its least-frequent search and its row-entry construction inline, so the method is long and hard to check. The row limit of 32 is also repeated in every constructor. Please tidy this class so each rule lives in one place. Row assignment, labels, the "." row for missing values and the "Other" row must behave exactly as they do now.

This class turns each object's Y-axis string into a row number. `setRows` counts the distinct values over a list of app objects and builds `aMappingTable`, one entry per row, each holding a pattern and a label. `getValue` then looks up an interactive object's value in that table and returns the row index. If nothing matches, it returns `nLevels-1`, the last row. Much of the logic is written twice or inline in ways that make the class harder to read than its job needs.

The clearest duplication is the null-aware string comparison. In `getValue`, each table pattern is compared with the object's value through two nested `if` branches. One branch handles a null value, where only a null pattern matches. The other handles a non-null value, where the pattern must be non-null and `equals` the value. `setRows` makes the same comparison when it looks for a value among the extensions already known, but writes it differently. It puts the null check and `equals` into one condition, and it uses a `found` flag plus a `while` loop that advances the list cursor in two separate `else` branches. The two copies mean the same thing, but a reader has to work through both to see that. Any future change to the matching rule would have to be made twice.

I want one private static helper that answers whether two axis values are the same, treating two nulls as equal. Its body is simple. If the first value is null, the result is whether the second is null. Otherwise it is `a.equals(b)`, and `String.equals` already returns false for a null argument. That covers every case the current branches cover. `getValue` then shrinks to a loop that returns `i` at the first pattern that matches. Its fallback to the final row stays where it is.

The search in `setRows` becomes a helper that walks an `XCMemList` with `first()` and `next()` and returns the first `ExtensionObject` whose extension matches, or null. That removes the `found` flag and the `lpszCompareVal` local, which nothing else uses. The cursor behaviour stays compatible. The old loop left the `extensionList` cursor on the match or past the end. In the not-found case the code then calls `extensionList.first()` before `insert`, and I keep that call sequence exactly, so wherever `insert` places the new element relative to the cursor, it does so as before. In the found case the cursor position does not matter, because the next outer iteration starts again with `first()`. The outer loop walks `aoList`, which is a different list, so its cursor is never disturbed.

The second inline block is the search for the least frequent extension in `otherExtensionList` when there are more distinct values than `nMaxLevels`. It seeds `smallestCount` and `smallestExtObj` from `first()`, scans with `next()`, and keeps both the count and the object in step. I move this into a helper that returns only the object with the smallest count. The caller compares `candidateExtObj.getCount()` with `smallestExtObj.getCount()` instead of a cached `long`. Nothing in that block changes an object's count, so the two comparisons are equivalent.

Ties work the same way. The helper replaces its current pick only on a strictly smaller count, so it returns the first minimum encountered, as the old loop did. The helper is only reached in the `else` branch, where `otherExtensionList` already holds `nLevels - 1` entries, so `first()` is not null there. This is also a separate list from the one the outer loop walks, so the outer cursor is untouched, just as before.

The third repetition is in building the table rows. Each row is made with `new TypeVAxisStruct()`, followed by two field assignments, in three variants: the null value (pattern null, label "."), a real value (pattern and label both the extension), and the "Other" row. A small factory that takes a pattern and a label and returns a filled struct reduces each case to one line. The present code wraps every value in `new String(...)`, including the literals, and also calls `extObj.getExtension()` twice even though the result is already in `lpszVal`. Strings are immutable and all comparisons here go through `equals`, so passing the same string through gives the same patterns and labels. `getLabel(int)` still makes its own `new String` copy for callers, and I leave that method untouched.

The constructors all set `aMappingTable = null` and `nMaxLevels = 32`, and only one of them explains the number in a comment. Reference fields already default to null. I give the limit a named private constant with that comment and initialise `nMaxLevels` from it at its declaration. That leaves the no-argument constructor empty, the copy constructor with only `super(theAInit)`, and the app-object constructor with only the client-data assignment. In the copy constructor, instance initialisers run after the `super` call returns, which is when the explicit assignments ran before, so the order is the same. `PwallControl` builds the axis with the no-argument constructor, and it still gets a limit of 32.

I considered a different approach for the pruning: sort the extensions by count and take the top `nLevels - 1`. The code itself points that way, because the replace-the-smallest pass is really a partial selection. But I have not checked that `XCMemList` supports sorting, and a sort could order ties differently from the current pass, which would change which values land in "Other". That would be a change in behaviour, not a tidy-up, so I keep the existing algorithm and only extract it.

I also leave alone the fact that the "Other" row's pattern is the literal string "Other". A Y-axis value that really is "Other" will match that row in `getValue`, as it does today. Changing that would alter which row such objects fall into. The `nLevels` and `Levels()` contract also stays as it is, since `IVPwallIO` casts the vertical axis and reads `Levels()` to size its layout.

An example of matching in `getValue`. Say the table has patterns "java" at index 0 and null at index 1. An object with a null value currently skips index 0 in the null branch, because "java" is not null, and returns 1 at the null pattern. With the helper, `sameValue("java", null)` is false and `sameValue(null, null)` is true, so it still returns 1. An object with the value "txt" matches neither row in either version and gets `nLevels-1`, which is 1. That row is the null-value row here, because no "Other" row was needed.

A pruning example. Suppose there are 33 distinct values, one more than the limit of 32. Then `nLevels` becomes 32 and the first 31 candidates fill `otherExtensionList`. For the 32nd and 33rd candidates, both versions find the first entry with the lowest count and swap it out only if the candidate's count is strictly greater. Both versions end up with the same 31 survivors and an "Other" row at index 31.

A test should pin down four things. First, a mixed list containing null and non-null values gives the same table entries, labels and `getValue` results as before, including "." for the null row. Second, a list with more than 32 distinct values keeps the most frequent 31 and adds "Other" last. Third, when counts tie at the replacement boundary, the earlier value is kept. Fourth, the copy constructor and the app-object constructor still report 32 as the limit through the row count they produce.

@@ -15,12 +15,13 @@
    private TypeVAxisStruct[] aMappingTable;
    private int   nLevels;
    private int   theClientData;     //reserved for internal use only
-   private int   nMaxLevels;
+   private int   nMaxLevels = DEFAULT_MAX_LEVELS;
+
+   /** Default maximum number of rows, including the final "Other" row. */
+   private static final int DEFAULT_MAX_LEVELS = 32;
 
    public TypeVerticalAxis()
    {
-     aMappingTable = null;
-     nMaxLevels = 32;
    }
 
 
@@ -31,8 +32,6 @@
    public TypeVerticalAxis(TypeVerticalAxis theAInit)
    {
 	super(theAInit);
-	aMappingTable = null;
-	nMaxLevels = 32;     //maximum number of rows
    }
 
 
@@ -47,8 +46,6 @@
    public TypeVerticalAxis(IVAppObject[] aIVAppObjectSet, int iIVAppObjectCount, int clientData) 
    {
      theClientData = clientData;
-     aMappingTable = null;
-     nMaxLevels = 32;
    }
 
 
@@ -61,26 +58,12 @@
    public long getValue(IVInteractiveObject theIO)
    {
      //assume app object is a PwallAO
-     String lpszVal = null;
-
-     lpszVal = ((PwallAO)theIO.appObjectPtr()).getYaxisValue();
+     String lpszVal = ((PwallAO)theIO.appObjectPtr()).getYaxisValue();
 
      for(int i=0; i<nLevels; i++)
      {
-       String lpszCompareVal = aMappingTable[i].pattern;
-       if(lpszVal == null)
-       {
-         if(lpszCompareVal == null)
-           return i;
-       }
-       else
-       {
-         if(lpszCompareVal != null)
-         {
-           if(lpszCompareVal.equals(lpszVal))
-             return i;
-         }
-       }
+       if(sameValue(aMappingTable[i].pattern, lpszVal))
+         return i;
      }
 
      //  If here no match was found.  Return final (Other) entry.
@@ -105,12 +88,10 @@
    public void setRows(XCMemList aoList, int clientData, int rowCount, String labels)
    {
      String lpszVal = null;
-     String lpszCompareVal = null;
      XCMemList extensionList = new XCMemList();
      XCMemList otherExtensionList = new XCMemList();
      XCMemList prunedExtensionList = new XCMemList();
      ExtensionObject extObj, candidateExtObj; 
-     boolean found = false;
      boolean needOtherRow = false;
 
      //  Keep the client data.
@@ -124,30 +105,10 @@
        
        lpszVal = ((PwallAO)appObj).getYaxisValue();
 
-       extObj = (ExtensionObject)extensionList.first();
-       found = false;
- 
-       //  Look through known extensions for A match.
-       while( (extObj != null) && !found)
-       {
-         lpszCompareVal = extObj.getExtension();
-         if(lpszVal == null)
-         {
-           if(lpszCompareVal == null)
-             found = true;
-           else
-             extObj = (ExtensionObject)extensionList.next();
-         }
-         else
-         {
-           if(lpszCompareVal != null && lpszCompareVal.equals(lpszVal))
-             found = true;
-           else
-             extObj = (ExtensionObject)extensionList.next();
-         }
-       }
-
-       if(found)
+       //  Look through known extensions for a match.
+       extObj = findExtension(extensionList, lpszVal);
+
+       if(extObj != null)
        {
          //  Increment count.
          extObj.incCount();
@@ -181,20 +142,10 @@
          {
            //  Look for the extension in the other list with lowest
            //  count for possible replacement.
-           extObj = (ExtensionObject)otherExtensionList.first();
-           long smallestCount = extObj.getCount();
-           ExtensionObject smallestExtObj = extObj;
-           for(; extObj != null; extObj = (ExtensionObject)otherExtensionList.next())
-           {
-             if(extObj.getCount() < smallestCount)
-             {
-               smallestCount = extObj.getCount();
-               smallestExtObj = extObj;
-             }
-           }
+           ExtensionObject smallestExtObj = findSmallestCount(otherExtensionList);
 
            //  Now compare candidate extension with smallest count extension
-           if(candidateExtObj.getCount() > smallestCount)
+           if(candidateExtObj.getCount() > smallestExtObj.getCount())
            {
              //  Replace the smallest count extension with the candidate.
              otherExtensionList.remove(smallestExtObj);
@@ -225,20 +176,12 @@
        for(index = 0; extObj != null; index ++)
        {
 
-         //  Load the mapping table
+         //  Load the mapping table.  A missing value is labelled ".".
          lpszVal = extObj.getExtension();
-         aMappingTable[index] = new TypeVAxisStruct();
          if(lpszVal == null)
-         {
-           aMappingTable[index].pattern = null;
-           aMappingTable[index].label = new String(".");
-         }
+           aMappingTable[index] = makeEntry(null, ".");
          else
-         {
-           aMappingTable[index].pattern = new String(extObj.getExtension());
-           aMappingTable[index].label = new String(extObj.getExtension());
-
-         }
+           aMappingTable[index] = makeEntry(lpszVal, lpszVal);
 
          extObj = (ExtensionObject)prunedExtensionList.next();
 
@@ -246,9 +189,7 @@
 
        if(needOtherRow)
        {
-         aMappingTable[index] = new TypeVAxisStruct(); 
-         aMappingTable[index].pattern = new String("Other");
-         aMappingTable[index].label = new String("Other");
+         aMappingTable[index] = makeEntry("Other", "Other");
          index++;
        }
 
@@ -264,4 +205,48 @@
      return nLevels;
    }
 
+   /** Compare two axis values, treating two nulls as equal. */
+   private static boolean sameValue(String a, String b)
+   {
+     if(a == null)
+       return b == null;
+     return a.equals(b);
+   }
+
+   /** Return the extension in the list matching the value, or null. */
+   private static ExtensionObject findExtension(XCMemList list, String value)
+   {
+     for(ExtensionObject extObj = (ExtensionObject)list.first();
+           extObj != null;
+           extObj = (ExtensionObject)list.next())
+     {
+       if(sameValue(extObj.getExtension(), value))
+         return extObj;
+     }
+     return null;
+   }
+
+   /** Return the first extension in the list with the lowest count. */
+   private static ExtensionObject findSmallestCount(XCMemList list)
+   {
+     ExtensionObject smallestExtObj = (ExtensionObject)list.first();
+     for(ExtensionObject extObj = smallestExtObj;
+           extObj != null;
+           extObj = (ExtensionObject)list.next())
+     {
+       if(extObj.getCount() < smallestExtObj.getCount())
+         smallestExtObj = extObj;
+     }
+     return smallestExtObj;
+   }
+
+   /** Build one mapping table entry. */
+   private static TypeVAxisStruct makeEntry(String pattern, String label)
+   {
+     TypeVAxisStruct entry = new TypeVAxisStruct();
+     entry.pattern = pattern;
+     entry.label = label;
+     return entry;
+   }
+
 }
